The selector always wraps around: pressing past the last entry jumps back to the first, and the reverse at the start. For ordered choices such as levels or difficulty steps, this looping is confusing, and both arrows are always drawn even when nothing lies in that direction. Selectors should be able to stop at the ends instead, hiding the arrow that leads nowhere. Wrapping stays the default, so existing menus behave as they do now.

Today `advance` only ever wraps. While no animation runs, a forward step does `++selected == labels.length` and resets to 0. A backward step does `--selected < 0` and resets to `labels.length - 1`. Either way the change animation starts and the new value comes back. In `paint`, frames 20 and 21 (with 22 in place of 20 while animating backward, or 23 in place of 21 while animating forward) are drawn without conditions at `left + 15` and at `left + width - sheet.frames[21].width - 15`. Nothing in the widget can express a bounded list, and a user has no visual cue that the list has an end.

I want a per-widget `wrap` flag that defaults to true, plus a setter. The main menu is built through the five-argument constructor, so I leave that signature alone and every existing selector keeps wrapping. A boolean field with an initialiser reads better than another constructor overload, and it can be switched after construction, the same way a caller already adjusts the selection with `selectValue`. When the flag is off, `advance` checks for the blocked end before touching `selected`. At `selected == labels.length - 1` going forward, or at 0 going back, it returns `values[selected]` unchanged and does not set `animStart`. That means no animation plays for a press that changes nothing, and the return value still matches `getValue`.

In `paint` I compute whether each arrow should show. A side is drawn when wrapping is on, when there is room to move that way, or when an animation in that direction is still running. The last condition matters. If the user steps back onto index 0, the pressed arrow should finish its animated frame 22 and only then disappear. `paint` already clears an expired `animStart` before reaching the arrows, so the arrow vanishes on the first still frame. When an arrow is hidden, its slot is simply left empty. The text area is sized from the arrow widths no matter what, so the label does not shift as arrows come and go.

Take three labels with selected at 2. Calling `advance(true, now)` today moves selected to 0, starts the animation and returns `values[0]`. With wrapping off, the same call leaves selected at 2, keeps `animStart` at -1 and returns `values[2]`. The next paint then draws the back arrow but not the forward one. A one-entry list with wrapping off shows neither arrow and ignores both directions. With wrapping on, it keeps its current behaviour of animating from 0 back to 0. The comment in `advance` that says the selection wraps at both ends has to be reworded, because wrapping is now conditional.

A test should check both ends with wrapping off: the index and return value stay put and no animation starts. It should also check that the default still wraps exactly as before. On the drawing side, it should verify that the animated arrow still shows for the step that lands on an end.

@@ -15,6 +15,7 @@
 	private int textOffsetY;
 	private int animStart;
 	private boolean forward;
+	private boolean wrap = true;
 
 	private SelectorWidget() { }
 
@@ -65,21 +66,32 @@
 		}
 		// >> binds after the subtraction, so the arrow is centred on the tile height.
 		int iconY = top + (sheet.frames[18].height - sheet.frames[20].height >> 1);
-		if (animStart >= 0 && !forward) {
-			GameUtil.drawFrame(g, sheet, 22, false, left + 15, iconY);
-		} else {
-			GameUtil.drawFrame(g, sheet, 20, false, left + 15, iconY);
+		// Without wrapping, an arrow leading past an end is hidden once its animation is over.
+		boolean showBack = wrap || selected > 0 || (animStart >= 0 && !forward);
+		boolean showForward = wrap || selected < labels.length - 1 || (animStart >= 0 && forward);
+		if (showBack) {
+			if (animStart >= 0 && !forward) {
+				GameUtil.drawFrame(g, sheet, 22, false, left + 15, iconY);
+			} else {
+				GameUtil.drawFrame(g, sheet, 20, false, left + 15, iconY);
+			}
 		}
-		if (animStart >= 0 && forward) {
-			GameUtil.drawFrame(g, sheet, 23, false, left + width - sheet.frames[21].width - 15, iconY);
-		} else {
-			GameUtil.drawFrame(g, sheet, 21, false, left + width - sheet.frames[21].width - 15, iconY);
+		if (showForward) {
+			if (animStart >= 0 && forward) {
+				GameUtil.drawFrame(g, sheet, 23, false, left + width - sheet.frames[21].width - 15, iconY);
+			} else {
+				GameUtil.drawFrame(g, sheet, 21, false, left + width - sheet.frames[21].width - 15, iconY);
+			}
 		}
 	}
 
 	public final int advance(boolean direction, int now) {
-		// Input is ignored while the animation runs; the selection wraps at both ends.
+		// Input is ignored while the animation runs; the selection wraps at both ends unless
+		// wrapping is off, in which case a press past an end is ignored and starts no animation.
 		if (animStart < 0) {
+			if (!wrap && (direction ? selected == labels.length - 1 : selected == 0)) {
+				return (values[selected]);
+			}
 			if (direction && ++selected == labels.length) {
 				selected = 0;
 			}
@@ -101,6 +113,13 @@
 		// Falls back to the first entry when the lookup fails.
 		selected = 0;
 		return false;
+	}
+
+	/**
+	 * Chooses whether advancing past either end wraps around (the default) or stops there.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	public final int getValue() {
